The community hospital list can only show every hospital it is given. Someone looking for one clinic or street has to scroll through all of them, and the screen has no way to narrow the rows. Let the screen set a search word so that only hospitals whose name or address contains it are listed, ignoring letter case, with the matching text coloured. Clearing the word brings back the full list. Map and phone taps must act on the hospital in the row, data refreshes must respect the word, and getItem should return the row's hospital instead of null.

The adapter binds each row from hospitals.get(position), and hospitals is a public field that holds one list with no notion of a search. Names and addresses go into their text views as plain text. If a screen wants to show fewer hospitals, it has to remove entries from its own data and put them back later. That is awkward for the screen, and it leaves no room for showing why a row matched.

The main constraint is what else reads that field. MapClickListener and PhoneClickListener keep the adapter and a position, and look up owner.hospitals.get(position) when the tap happens. So hospitals has to stay the list that is on screen. If I kept it as the full list and narrowed only inside getView, a tap on the second visible row would dial or map the second hospital of the full list. I therefore let hospitals become the narrowed list while a word is active and keep the full list in a private allHospitals. The listeners need no change.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and the activity owns the list it passes to the constructor and probably changes it on the main thread when data arrives. Matching in the background would then need a copy or a lock. A plain loop over names and addresses on the main thread should be cheap for a list of local hospitals, so setKeyword works synchronously and the new rows are ready as soon as it returns.

Refreshes need care too. ProtectHospitalActivity creates the adapter from its own list and probably calls notifyDataSetChanged after loading more. If narrowing happened only in setKeyword, hospitals loaded afterwards would stay out of the rows until the word changed. I override notifyDataSetChanged so that it rebuilds the matches from allHospitals whenever the keyword is not empty, then calls super. setKeyword ends by calling the same method, so there is one place where matches are computed.

With no keyword, that override must not touch hospitals at all. The field is public, and a caller may assign a new list to it and notify, which has to keep working. For the same reason I take allHospitals from hospitals at the moment a keyword goes from empty to set, not once at construction. When the keyword becomes empty again, hospitals points back to that very list object and not to a copy, so later additions by the activity still reach the rows. The one thing that would not survive is assigning hospitals directly while a word is active, because the next notification rebuilds it from allHospitals. I do not know of a caller that does this, but it still has to be checked in the activity.

Take three hospitals: "Sunny Pet Clinic" at "12 Lake Road", "Green Animal Hospital" at "3 Hill Street" and "Lakeside Vet" at "8 Mill Lane". Today position 1 is always "Green Animal Hospital". With the keyword "lake", hospitals holds the first and third entries, so position 1 is "Lakeside Vet", and a phone tap there reads that hospital's number. Characters 3 up to 7 of "12 Lake Road" and 0 up to 4 of "Lakeside Vet" are coloured. The other texts in those rows contain no match and are set as they are.

getItem returns null today, which is survivable only as long as a position means the same thing in the activity's list as in the adapter. Once rows can be narrowed, a row click handler that uses the position on the activity's own list would pick the wrong hospital. In the example, getItem(1) gives null under the present line and "Lakeside Vet" afterwards, so the screen has a correct way to ask. The comment in getItemId says that getItem always returns null, so it has to change as well. The id itself stays the position.

I match on name and address only. The two description lines start with fixed labels that appear in every row, so colouring inside them would mark the label whenever someone searches for that word, and matching on the label would select everything. Comparison goes through regionMatches with ignoreCase instead of lowercasing both strings, because lowercasing can change the length of some characters and shift the coloured range. A missing name or address simply does not match, and highlight hands it back unchanged, so the text view receives what it receives now.

An empty keyword would match at every index without advancing, so highlight returns early in that case and the matching loop runs only for a non-empty one. setKeyword trims its argument and treats null as empty. A keyword of a single space therefore shows the whole list instead of every name that contains a space. Recycled rows are safe, since both text views are set on every bind and old colour spans go away with the old text.

A test should pin down that "lake" and "LAKE" give the same two rows in the original order, that clearing the word restores the same list instance, and that switching from one word directly to another searches the full list and not the previous matches. It should also add a matching hospital to the source list while a word is set, notify, and expect it in hospitals. The last case is to assign a new list to hospitals with no keyword, notify, and find that list still in place.

@@ -3,11 +3,15 @@
  * and distance. getView reuses a holder kept in the row's tag. On every bind it attaches new
  * MapClickListener and PhoneClickListener instances built with the current position, so a recycled
  * row acts on the hospital it now shows. MapClickListener reads the public context and hospitals
- * fields directly.
+ * fields directly, so hospitals always holds the rows on screen: the matching part of the list
+ * while a keyword is set through setKeyword, the whole list otherwise.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,16 @@
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.bean.CommunityHospital;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityHospitalAdapter extends BaseAdapter {
 	public Context context;
 	public List<CommunityHospital> hospitals;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The whole list while a keyword narrows hospitals; only meaningful when keyword is not empty.
+	private List<CommunityHospital> allHospitals;
+	private String keyword = "";
 	/**
 	 * Created once from the constructor's context and reused for every row inflation.
 	 */
@@ -42,12 +51,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return hospitals.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// getItem always returns null, but the row id is the position itself.
+		// The row id is the position among the rows shown, not an id of the hospital.
 		return position;
 	}
 
@@ -68,16 +77,73 @@
 		} else {
 			holder = (HospitalViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(hospitals.get(position).getName());
+		holder.nameView.setText(highlight(hospitals.get(position).getName()));
 		// Each description line gets a fixed label and a full-width colon before the hospital's
 		// own text, for example the label, "：" and then getSterilize_des().
 		holder.sterilizeView.setText("绝育：" + hospitals.get(position).getSterilize_des());
 		holder.healView.setText("诊疗：" + hospitals.get(position).getHeal_des());
-		holder.addressView.setText(hospitals.get(position).getAddress());
+		holder.addressView.setText(highlight(hospitals.get(position).getAddress()));
 		holder.distanceView.setText(hospitals.get(position).getDistance());
         holder.addressLayout.setOnClickListener(new MapClickListener(this, position));
         holder.phoneView.setOnClickListener(new PhoneClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Shows only hospitals whose name or address contains the keyword, ignoring case.
+	 * An empty or null keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (this.keyword.length() == 0) {
+			allHospitals = hospitals;
+		}
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (this.keyword.length() == 0) {
+			hospitals = allHospitals;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The whole list may have changed, so the matches are collected again.
+		if (keyword.length() > 0) {
+			List<CommunityHospital> matches = new ArrayList<CommunityHospital>();
+			for (CommunityHospital hospital : allHospitals) {
+				if (indexOfKeyword(hospital.getName(), 0) >= 0
+						|| indexOfKeyword(hospital.getAddress(), 0) >= 0) {
+					matches.add(hospital);
+				}
+			}
+			hospitals = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0 || indexOfKeyword(text, 0) < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	static class HospitalViewHolder {
